Amounts typed with a comma as the decimal separator, such as 1,5, are treated on this screen as if nothing had been typed. The row's result stays blank and the amount adds nothing to the cement, arena or recebo totals, so the totals come out too low without any warning. Users of a Spanish-language app will naturally write decimals this way. Both 1,5 and 1.5 should be accepted and give the same result and the same material totals. What the user typed should still be saved and restored exactly as entered.

Today every amount is read by calling Double.parseDouble directly on the input field's text. This happens in four places: computeAndShow, which multiplies the amount into the row's result, and addCement, addArena and addRecebo, which add weighted shares to the running totals. Double.parseDouble only understands a point as the decimal separator. The doc comment above computeAndShow already names 1,5 as text that throws. In all four methods the exception is swallowed. computeAndShow clears the result, and the add methods add nothing.

The practical effect is worse than an obvious error. The user sees a blank result next to a field that plainly holds a number, and the three totals silently leave that row out. buildSaveData then still counts the row as filled, because its text is not empty. It writes the label followed by & and an empty result into priceData, so the summary gets an entry with no value. The labels and resources are Spanish, and a comma is the ordinary decimal mark there. The input keyboard on many devices probably offers a comma as well, so this is likely to be a common case rather than an odd one.

I want one place that turns the typed text into a number, and I want the four methods to use it. The new private helper, parseAmount, takes the TextView. It replaces every comma with a point and hands the result to Double.parseDouble. Anything that still fails to parse, like an empty field, throws exactly as before, so the existing try and catch blocks keep their meaning. Empty rows still clear their result and add nothing. Keeping the throw also means the doc comments on addCement and addArena stay true as written. The comment on computeAndShow has to change, because 1,5 no longer belongs among the rejected examples.

Another approach would be to rewrite the field text itself, changing "1,5" to "1.5" in the input before calculating. I reject that. It changes what the user typed behind their back. It would also flow into amountData through buildSaveData, so the saved string would differ from the input. Reading the text without writing it back leaves amountData holding exactly "1,5@". restoreSaveData puts "1,5" back into the field, and the next calculation reads it the same way. The stored format is untouched. A comma cannot collide with the @ and & separators used in amountData and priceData. Locale-aware parsing through NumberFormat is another option, but it would make the point stop working on a Spanish-locale device. That breaks input that works today, so a plain replacement that accepts both marks is the safer choice.

Edge cases need some thought. Text with more than one separator, such as "1.000,5" or "1,000,5", becomes "1.000.5" and still throws, so the row stays blank as before. I do not try to guess thousands grouping, because the amounts here are small counts and areas. A lone "," becomes "." and throws, which keeps it blank. "0,0" parses to 0.0 and contributes nothing. Unlike "0", restoreSaveData does not blank it, but that is unchanged behaviour for non-"0" text. Surrounding whitespace was already tolerated by Double.parseDouble and still is.

Here are two examples. With row 05 holding "2,5", the present code shows an empty result and leaves the cement total unchanged. With the new reading, computeAndShow shows 262.5 (2.5 × 105.0). addCement adds 2.5 × 0.468 = 1.17, so with no other rows filled the cement total displays 1.17. With row 01 holding "3", nothing changes at all. The result is still 37.8 and cement still gets 0.4284, because text without a comma passes through the replacement untouched.

The results and totals are rendered with String.valueOf, so they always use a point, and priceData keeps its existing number style for the rows that now compute. Callers elsewhere only reference the class itself and the saved price string key. Neither the key nor the string's structure changes. The only difference they get is that rows typed with a comma now carry a real value instead of an empty one.

A test should check several things. "1,5" and "1.5" in the same row should give identical results and identical contributions to all three totals. A multi-separator entry such as "1,000,5" should still leave the result blank. After a save and restore cycle, the input field should show "1,5" exactly as typed.

@@ -421,15 +421,15 @@
     }
 
     /**
-     * For example, 2.5 with factor 105.0 shows 262.5. Text that Double.parseDouble rejects, such
-     * as an empty field or 1,5, throws, and the result is cleared rather than left showing an old
-     * value.
+     * For example, 2.5 with factor 105.0 shows 262.5, and 2,5 shows the same because a comma is
+     * read as the decimal separator. Text that parseAmount rejects, such as an empty field or
+     * 1,000,5, throws, and the result is cleared rather than left showing an old value.
      */
     public void computeAndShow(TextView amountInput, TextView resultView, Double multiplier){
         // Exception handling process with try and catch
         try {
             // Multiply the amount to buy with the corresponding multiplier
-            Double amountToBuy = Double.parseDouble(amountInput.getText().toString()) * multiplier;
+            Double amountToBuy = parseAmount(amountInput) * multiplier;
             // Round the total value to two decimal places
             amountToBuy = roundTwoDecimals(amountToBuy);
             // Display the result with two decimal places
@@ -447,7 +447,7 @@
     public void addCement(TextView amountInput, TextView resultView, Double multiplier){
         // Exception handling process with try and catch
         try {
-            cementTotal += Double.parseDouble(amountInput.getText().toString()) * multiplier;
+            cementTotal += parseAmount(amountInput) * multiplier;
         } catch (Exception e) {}
     }
 
@@ -458,14 +458,14 @@
     public void addArena(TextView amountInput, TextView resultView, Double multiplier){
         // Exception handling process with try and catch
         try {
-            arenaTotal += Double.parseDouble(amountInput.getText().toString()) * multiplier;
+            arenaTotal += parseAmount(amountInput) * multiplier;
         } catch (Exception e) {}
     }
 
     public void addRecebo(TextView amountInput, TextView resultView, Double multiplier){
         // Exception handling process with try and catch
         try {
-            receboTotal += Double.parseDouble(amountInput.getText().toString()) * multiplier;
+            receboTotal += parseAmount(amountInput) * multiplier;
         } catch (Exception e) {}
     }
 
@@ -607,6 +607,18 @@
             // Empty variable
             return viewID;
         }
+    }
+
+    /**
+     * Reads a typed amount as a number, accepting a comma as well as a point as the decimal
+     * separator, so 1,5 and 1.5 both give 1.5. The field text itself is left as typed. Text that
+     * still does not parse, such as an empty field or 1,000,5, throws as Double.parseDouble does.
+     */
+    private Double parseAmount(TextView amountInput){
+        // Read a comma typed as decimal separator as a point
+        String amountText = amountInput.getText().toString().replace(",", ".");
+        // Let Double.parseDouble reject anything that is still not a number
+        return Double.parseDouble(amountText);
     }
 
     private Double roundTwoDecimals(double number){
